Inversions are invisible in the homology column. Each mate's range is flattened to a low and high row, so every band is drawn as a plain trapezoid, left top to right top. That holds even when the two mates run opposite ways once their genomes are mirrored. Reversing one genome only slides bands around; it never shows which pairs are inverted relative to the other genome.

Such pairs should be drawn twisted, with the left top joined to the right bottom and the left bottom to the right top. Clicking on a twisted band should select it exactly where it is drawn.

Today `update` takes the mirrored from and to of each mate and keeps only `Math.min` and `Math.max` of them as `low1`/`high1` and `low2`/`high2`. Whatever direction the mate had after mirroring is thrown away at that point. `draw` then always builds the same four-point polygon: left top, left bottom, right bottom, right top. `selectObject` interpolates top to top and bottom to bottom across the column. So a collinear pair and an inverted pair look identical.

This is exactly the information a user wants when reversing a genome. The comment on `update` says it is rerun after a genome is reversed. Mirroring a genome flips the direction of every one of its mates. A pair that was collinear becomes inverted, and the band ought to cross.

The cause is the min/max in `update`, but I don't want to drop the sorted ranges. `bandRows`, the off-screen test in `draw` and the fields on the pair all rely on low being above high. I will keep them as they are. Alongside them I will record one extra fact per pair: whether its two mates run opposite ways after mirroring.

A mate runs "up" when `mirror(getTo()) >= mirror(getFrom())` on its parent stripe. I use a comparison rather than a subtraction so I don't have to care what numeric type `mirror` returns. The pair is twisted when the two mates disagree. A zero-length mate counts as up, which is harmless because its band end is a single row anyway.

Where to keep that flag needs some care. Computing it fresh in `draw` would be simple, but it would go stale relative to the cached rows. Those rows only change when `update` runs, so the twist should change at the same moment. I'll hold a `boolean[]` on the column, rebuilt in `update` to the size of `pairs` and indexed like `pairs`. `addPair` can append a pair after the last update. In practice pairs are loaded and then `update` is called, but I still guard the read: a small helper returns false when the index lies beyond the array. A pair added without an update therefore draws untwisted, as it does today, rather than throwing.

In `draw` a twisted pair gets the vertex order left top, left bottom, right top, right bottom. The polygon's edges then run from left bottom to right top and from right bottom back to left top, which is the bowtie. `fillPolygon` uses the even-odd rule, and both triangles of a bowtie have winding ±1, so both fill. The outline drawn by `drawPolygon` shows the crossing. I keep the one-pixel `+ 1` on each bottom row, as the untwisted shape has.

The off-screen test still uses `Math.max(r[1], r[3])` and `Math.min(r[0], r[2])`. Those are still the extreme rows of the shape whichever way the band twists, so that test needs no change.

`selectObject` has to follow the same geometry, or clicks land on empty space. For a twisted band one edge runs from `r[0]` to `r[3]` and the other from `r[1]` to `r[2]`. Past the crossing point the edge that started on top is the lower one. So I interpolate both edges and take their `Math.min` and `Math.max` as the band's top and bottom, keeping the two-pixel slack. For an untwisted band the min and max give back exactly the old top and bottom, so selection there is unchanged.

Take a pair whose left rows are 100 to 120 and right rows are 200 to 240, clicked at the middle of the column (t = 0.5). Untwisted, the old and new code both give 150 to 180. Twisted, the old code still draws and selects 150 to 180, a band that isn't where the inversion should be. The new code draws the bowtie and selects between 160 and 170: one edge gives 100 + 0.5 × 140 = 170 and the other 120 + 0.5 × 80 = 160. A click at y = 152 used to pick the pair and now misses it, because the twisted band is narrow there.

A test should check three things. A pair with both mates forward is not twisted. Reversing only one genome's stripe and calling `update` makes it twisted, and reversing the other as well untwists it. Selection at mid-column covers only the crossed interval. The class comment and the `update` comment both need a sentence about the twist so they stay true.

@@ -8,11 +8,14 @@
 /**
  * The comparison pairs between two genomes. The column stands between the two genomes' columns,
  * and each pair is a band from its first mate's drawn range on the left edge to its second
- * mate's on the right edge.
+ * mate's on the right edge. A pair whose mates run opposite ways, once each genome is mirrored,
+ * is drawn twisted: its left top joined to its right bottom and its left bottom to its right top.
  */
 public class Homolog extends Stripe {
 
 	Vector pairs = new Vector();
+	// per pair, in the order of pairs: whether its mates ran opposite ways at the last update
+	boolean[] twisted = new boolean[0];
 	int homolWidth = 80;
 
 	static final Color BAND = new Color(153, 153, 204);
@@ -30,9 +33,11 @@
 	public void setHomolWidth(int homolWidth) {this.homolWidth = homolWidth;}
 
 	/**
-	 * Takes each mate's range after its genome's mirroring; run again after a genome is reversed.
+	 * Takes each mate's range after its genome's mirroring, and whether the two mates then run
+	 * opposite ways; run again after a genome is reversed.
 	 */
 	public void update() {
+		twisted = new boolean[pairs.size()];
 		for (int i = 0; i < pairs.size(); i++) {
 			HomPiece h = (HomPiece) pairs.elementAt(i);
 			Stripe s1 = h.mate1.getParent();
@@ -41,7 +46,15 @@
 			h.high1 = Math.max(s1.mirror(h.mate1.getFrom()), s1.mirror(h.mate1.getTo()));
 			h.low2 = Math.min(s2.mirror(h.mate2.getFrom()), s2.mirror(h.mate2.getTo()));
 			h.high2 = Math.max(s2.mirror(h.mate2.getFrom()), s2.mirror(h.mate2.getTo()));
+			boolean up1 = s1.mirror(h.mate1.getTo()) >= s1.mirror(h.mate1.getFrom());
+			boolean up2 = s2.mirror(h.mate2.getTo()) >= s2.mirror(h.mate2.getFrom());
+			twisted[i] = up1 != up2;
 		}
+	}
+
+	// whether the i-th pair's band is twisted; a pair added since the last update is not
+	boolean isTwisted(int i) {
+		return i < twisted.length && twisted[i];
 	}
 
 	// the band's rows: its left top and bottom, then its right top and bottom
@@ -63,7 +76,8 @@
 			int[] r = bandRows(win, h);
 			if (Math.max(r[1], r[3]) < 0 || Math.min(r[0], r[2]) > win.height) continue;
 			int[] xs = {left, left, left + width, left + width};
-			int[] ys = {r[0], r[1] + 1, r[3] + 1, r[2]};
+			int[] ys = isTwisted(i) ? new int[] {r[0], r[1] + 1, r[2], r[3] + 1}
+				: new int[] {r[0], r[1] + 1, r[3] + 1, r[2]};
 			g.setColor(h == selected ? Color.red : BAND);
 			g.fillPolygon(xs, ys, 4);
 			g.setColor(h == selected ? Color.red : EDGE);
@@ -79,8 +93,12 @@
 		for (int i = 0; i < pairs.size(); i++) {
 			HomPiece h = (HomPiece) pairs.elementAt(i);
 			int[] r = bandRows(win, h);
-			double top = r[0] + t * (r[2] - r[0]);
-			double bottom = r[1] + t * (r[3] - r[1]);
+			boolean tw = isTwisted(i);
+			// a twisted band's edges cross, so either one may be on top at this column
+			double a = r[0] + t * ((tw ? r[3] : r[2]) - r[0]);
+			double b = r[1] + t * ((tw ? r[2] : r[3]) - r[1]);
+			double top = Math.min(a, b);
+			double bottom = Math.max(a, b);
 			if (y >= top - 2 && y <= bottom + 2) return h;
 		}
 		return null;
